The likes list shows each liker's name and picture, but tapping them does nothing. The screens that show the list have no way to find out which liker was tapped, so they cannot open that person's profile or react in any other way. I want hosts to be able to say, when they create the adapter or later, what should happen when a liker's name or picture is tapped, and to get that liker's data and position. Screens that don't opt in should behave exactly as they do now. Recycled rows must never report the wrong liker.

Right now the adapter builds each row in getView from one map in requestdata. It puts "date" into tvtime and "username" into tvname, and it hands "profile" to the shared ImageLoader with the rounded options. None of the row's views gets a click listener. The ViewHolder only caches tvname, tvtime and imgphoto, and the row is then returned. So the adapter gives nothing back to its host. It only draws.

The three screens that use it all do the same thing: they build a list of maps and call setAdapter with a new Adapter_All_Likes(requestdata1, activity). They cannot learn which liker was tapped. getItem returns the position as an Object, not the map, so a host with an item click listener would have to reach back into its own list. I won't change getItem, because existing code might depend on it returning the position. The cleanest fit is for the adapter itself to report taps on the two views that identify a person: the name and the picture.

I'll add a small public callback interface nested in the adapter. Its single method receives the row's map and its position. Passing the map means the host can read "username", "profile" or any other key it put there without knowing how the adapter indexes. The position is there for hosts that keep parallel data. Hosts can supply the listener in two ways: through a new three-argument constructor, or through a setter after construction. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before.

The new constructor simply delegates with this(requestdata, activity) and then stores the listener. That keeps the ImageLoader init, the DisplayImageOptions setup and the inflater lookup in one place, along with the existing silent catch around them. I don't want to duplicate or reorder that setup. The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever listener state they were bound with until they happen to scroll.

Recycling is the main thing to get right. The same ViewHolder is reused for different positions, so the click wiring has to happen on every bind, not only inside the view == null branch. I'll bind the listener with the position passed to this getView call. If the wiring sat in the inflate branch, a recycled row would keep reporting the first position it was ever created for. Doing it per bind costs one small anonymous listener per bind. That is negligible next to the inflate and image work already going on.

I'll place the click binding after the existing try/catch rather than inside it. If displayImage or a setText throws today, the catch logs with Log.e and the row is still returned. With the binding inside the try, such a row would silently lose its click handling, or keep a stale listener from a previous position. After the catch, the binding always runs before return view.

When no listener is set, the helper calls setOnClickListener(null) on both views and then setClickable(false). The second call is needed because setOnClickListener on Android marks a view clickable even when handed null. Without it, a row that once had a listener would keep swallowing touches, and a host that had its own item click handling on the list could stop receiving them. TextView and ImageView are not clickable by default. So for the existing callers, who never set a listener, the rows end up in the same state they are in today.

The tap itself goes through a second private helper. It reads the listener field once, then checks that the captured position is still inside requestdata before calling back with requestdata.get(position). The adapter holds the caller's list by reference, not a copy. A host can shrink that list and tap a row before the next notifyDataSetChanged redraws it. Without the bounds check, that tap would throw IndexOutOfBoundsException from inside a click handler. With it, the stale tap is simply ignored. Reading the map at tap time, not capturing it at bind time, also means the host gets the current entry at that index.

I considered wiring the whole row view instead of the two child views. A click on the row, though, competes with any AdapterView item click handling the hosts might add. It would also make the date text a tap target, which doesn't identify anyone. Name and picture are what a user naturally taps to reach a person, so those are the two views I wire. tvmsg in the holder is never looked up and has nothing to do with this, so I leave it alone.

Two examples. Take three maps, with the second one holding "username" set to a name and "profile" set to a picture URL. Today, tapping that name or picture does nothing, because neither view has a listener. With a listener passed to the new constructor, the same tap calls it with requestdata.get(1) and 1, and the host can read the name and URL from that map. Second, suppose the host removes the last map after row 2 was bound and taps row 2 before the list redraws. requestdata.size() is now 2, so position 2 fails the bound, and nothing is called instead of the app crashing.

Besides the new interface, field, constructor, setter and the two private helpers, one existing comment needs attention. The header comment at the top describes what each row shows and that no loading listener is passed. That is still true of the image call, but the comment should now also say that taps on the name or picture go to an optional listener and that rows stay unclickable without one. The comments inside getView about the placeholder and the recycled holder remain accurate.

A test should bind a row at position 1 with a recording listener and call performClick on tvname and then on imgphoto. It should check that both calls delivered the same map instance as requestdata.get(1) and position 1. It should then rebind the same recycled view for position 0 and check that a click now reports 0. After clearing the listener through the setter and rebinding, performClick should record nothing, and isClickable should be false on both views. Finally, a test should shrink the list after binding and check that the stale click reports nothing and throws nothing.

@@ -4,7 +4,8 @@
  * DisplayImageOptions, both set up in the constructor, instead of the application-wide options.
  * getView recycles rows through the nested ViewHolder and passes no loading listener. Any
  * exception while binding a row is logged and the row is still returned. The preference helpers
- * use the private "pref" file.
+ * use the private "pref" file. Taps on a liker's name or picture go to an optional listener that
+ * receives the row's map and position; without one those views stay unclickable.
  */
 package com.elsalio.as.Adapter;
 
@@ -38,6 +39,15 @@
     private ArrayList<HashMap<String, String>> requestdata;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
+    private OnLikerClickListener likerClickListener;
+
+    /**
+     * Receives taps on a liker's name or picture. The map is the row's own entry from the list
+     * given to the adapter, so the host can read "username", "profile" or any other key it holds.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(HashMap<String, String> liker, int position);
+    }
 
     public Adapter_All_Likes(ArrayList<HashMap<String, String>> requestdata, Activity activity) {
         try {
@@ -61,6 +71,11 @@
 
     }
 
+    public Adapter_All_Likes(ArrayList<HashMap<String, String>> requestdata, Activity activity, OnLikerClickListener likerClickListener) {
+        this(requestdata, activity);
+        this.likerClickListener = likerClickListener;
+    }
+
     public int getCount() {
         return requestdata.size();
     }
@@ -71,6 +86,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener likerClickListener) {
+        this.likerClickListener = likerClickListener;
+        // Rebind visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -117,7 +138,37 @@
         } catch (Exception e) {
             Log.e("Error", "" + e.toString());
         }
+        // Bound on every call, outside the try, so a recycled row never keeps an old position.
+        bindLikerClick(holder, position);
         return view;
+    }
+
+    private void bindLikerClick(ViewHolder holder, final int position) {
+        if (likerClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so reset that as well.
+            holder.tvname.setOnClickListener(null);
+            holder.imgphoto.setOnClickListener(null);
+            holder.tvname.setClickable(false);
+            holder.imgphoto.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLikerClick(position);
+            }
+        };
+        holder.tvname.setOnClickListener(click);
+        holder.imgphoto.setOnClickListener(click);
+    }
+
+    private void notifyLikerClick(int position) {
+        OnLikerClickListener listener = likerClickListener;
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (listener == null || position < 0 || position >= requestdata.size()) {
+            return;
+        }
+        listener.onLikerClick(requestdata.get(position), position);
     }
 
     private String getpreferences(String name) {
